The category rule tests cover too little. The unlock test never checks a start time that is just short of a day boundary. It also never checks that two lock lengths are counted from the one shared start time. The stored-copy test never confirms that the fresh copy was locked before the stored copy unlocked it. Nothing shows that unlocking one stored category leaves its neighbours in the map locked. These gaps could let explore or the footer badge unlock the wrong categories or unlock them early. The suite should cover these cases too, without loosening any current check.

The test class checks two rules today. In the first test, a three-day lock reads locked with no start time. It still reads locked when startedDaysAgo(2) has run, and it reads unlocked after startedDaysAgo(3). startedDaysAgo always sets the start time a whole number of days plus 1000 ms in the past. So the test only probes points that are well away from a boundary, or past it by one second. It never probes the side of the boundary that should still be locked. An implementation that rounded the elapsed time to the nearest whole day would pass this test. That version would unlock a category up to half a day early.

The first test also uses one category against one start time. UNLOCK_START_TIME_PREFS_KEY is a single preference key, so every category counts its lock from the same start. No test shows that a one-day lock and a five-day lock split correctly against that shared start. With a start three days back, the one-day lock should read unlocked and the five-day lock locked. At five days back, both should read unlocked.

The second test writes a map holding only ID 7. It takes the stored copy of 7, calls SetCategoryUnlocked and SetCategoryAlreadySeen, and then expects a freshly built model with ID 7 to see both states. It checks that the fresh copy was not seen beforehand, but it never checks that it was locked beforehand. So the final assertTrue on isCategoryUnlocked does not prove that the stored copy caused the unlock. The test also checks that seen state stays with its own ID, but not that unlock state does. An unlock flag kept globally instead of per ID would pass every current assertion.

I want a second time helper that sets the start time an exact number of milliseconds back. startedDaysAgo becomes a thin wrapper over it and keeps its present value: days times Utils.oneDayInMs plus 1000 ms. With the new helper I can put the start time at Utils.oneDayInMs minus 1000 ms. That is one second short of one day, so a one-day lock must still read locked. The rule states the start must lie at least N days back, and the check runs a few milliseconds after the write, well inside that second. Today nothing tests this point. After the change, a one-day lock reads locked there, and after startedDaysAgo(3) it reads unlocked while a five-day lock reads locked.

The map-writing code in the second test needs a small rework. It builds a HashMap, serialises it with Gson under WALLPAERS_CATEGORIES_HASM_MAP_PREFS_KEY, and calls Utils.AnulateWallapersCategoriesFinalHasMap so the cached map is reloaded. I need this for a new test too, so I move it into a helper that takes a lock length and a list of IDs. The helper builds each entry through category, so the map keys stay the IDs, as they do now. I pass the IDs in rather than reading them back from a model, because the file only ever sets the ID and never reads it. The stored format does not change, since the helper still writes the same Gson JSON of a HashMap keyed by Integer.

In the existing stored-copy test the map will hold IDs 7 and 8. That keeps every assertion meaningful. The final check that ID 8 is not seen becomes stronger, because 8 now sits in the same stored map as 7. I also add an assertFalse on explorerCopy.isCategoryUnlocked() before the stored copy is touched. That is safe because the first test already shows a positive lock reading locked when no start time has been written. The comment about the explorer copy never being put in the map stays true, because it is still built through category on its own.

A new test stores IDs 10 and 11, both with a five-day lock. It unlocks only the stored copy of 10. Then it expects a fresh 10 to read unlocked, and a fresh 11 and the stored copy of 11 to read locked. It also expects 10 not to be marked seen just because it was unlocked. The footer badge probably depends on unlocked-but-unseen being a separate state. Finally, startedDaysAgo(5) unlocks 11 through elapsed time. That shows the explicit unlock of one ID and the time rule of another work side by side.

On edge cases, the Utils cache is static and probably survives between tests even though the Robolectric application is rebuilt. So the helper always calls the reset after writing, and the new tests use IDs that no other test touches. The start time only ever moves further into the past within a test. A category that reads unlocked once is never expected to read locked again, so the tests do not depend on whether an unlock by time is remembered. Utils.oneDayInMs may be an int or a long. The new helper takes a long, so both the subtraction and the existing days multiplication still work.

The file header comment currently names only startedDaysAgo as the way the start time moves, so it has to be corrected. It should mention the exact-offset helper, the map helper, the boundary check and unlock state staying with its own ID. No production code changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks two category rules. A category locked for N days reads unlocked only once the stored
  * unlock start time lies at least N days in the past. Unlocked and seen state set on a copy taken
- * from the stored category map is read back by a separate model with the same ID. Each test builds
- * bare models through category and moves the start time through startedDaysAgo in the app's shared
- * preferences.
+ * from the stored category map is read back by a separate model with the same ID, and stays with
+ * that ID. A start time one second short of the last day still reads locked, and every lock length
+ * counts from the one shared start time. Each test builds bare models through category, moves the
+ * start time through startedDaysAgo or startedMsAgo and writes the stored map through
+ * storeCategories, all in the app's shared preferences.
  */
 package com.landetor.wallpapers;
 
@@ -45,8 +47,26 @@
      * still clearly past the day boundary.
      */
     private static void startedDaysAgo(long days) {
+        startedMsAgo(days * Utils.oneDayInMs + 1000);
+    }
+
+    /** Sets the unlock start time to exactly the given number of milliseconds before now. */
+    private static void startedMsAgo(long ms) {
         AppClass.getSharedPreferences().edit().putLong(WallapersCategoryModel.UNLOCK_START_TIME_PREFS_KEY,
-                System.currentTimeMillis() - days * Utils.oneDayInMs - 1000).apply();
+                System.currentTimeMillis() - ms).apply();
+    }
+
+    /**
+     * Stores one category per ID, all with the same lock length, as the categories map and drops
+     * the cached map so the next read takes it from the stored JSON.
+     */
+    private static void storeCategories(int lockedForDays, int... ids) {
+        HashMap<Integer, WallapersCategoryModel> map = new HashMap<>();
+        for (int id : ids) {
+            map.put(id, category(id, lockedForDays));
+        }
+        AppClass.getSharedPreferences().edit().putString(Utils.WALLPAERS_CATEGORIES_HASM_MAP_PREFS_KEY, new Gson().toJson(map)).apply();
+        Utils.AnulateWallapersCategoriesFinalHasMap();
     }
 
     @Test
@@ -64,17 +84,31 @@
     }
 
     @Test
+    public void lockHoldsToItsLastSecondAndEveryLengthCountsFromOneStart() {
+        WallapersCategoryModel oneDay = category(4, 1);
+        WallapersCategoryModel fiveDays = category(5, 5);
+        // One second short of a full day is still locked.
+        startedMsAgo(Utils.oneDayInMs - 1000);
+        assertFalse(oneDay.isCategoryUnlocked());
+        assertFalse(fiveDays.isCategoryUnlocked());
+        // The same start time three days back frees the one-day lock but not the five-day one.
+        startedDaysAgo(3);
+        assertTrue(oneDay.isCategoryUnlocked());
+        assertFalse(fiveDays.isCategoryUnlocked());
+        startedDaysAgo(5);
+        assertTrue(fiveDays.isCategoryUnlocked());
+    }
+
+    @Test
     public void unlockAndSeenOnAStoredCopyReachEveryCopy() {
-        HashMap<Integer, WallapersCategoryModel> map = new HashMap<>();
-        map.put(7, category(7, 5));
-        AppClass.getSharedPreferences().edit().putString(Utils.WALLPAERS_CATEGORIES_HASM_MAP_PREFS_KEY, new Gson().toJson(map)).apply();
-        Utils.AnulateWallapersCategoriesFinalHasMap();
+        storeCategories(5, 7, 8);
         // This copy is built fresh and never put in the map, so it can see the stored copy's
         // changes only through state kept per category ID.
         WallapersCategoryModel explorerCopy = category(7, 5);
 
         // the unlock alarm's receiver and the footer work on copies taken from the stored map
         WallapersCategoryModel storedCopy = Utils.ReturnFinalHashMapWallapersCategories(AppClass.getAppContext()).get(7);
+        assertFalse(explorerCopy.isCategoryUnlocked());
         assertFalse(explorerCopy.isCategoryAlreadySeen());
         storedCopy.SetCategoryUnlocked();
         storedCopy.SetCategoryAlreadySeen();
@@ -84,4 +118,19 @@
         // ID 8 was never marked, so seen state does not carry across IDs.
         assertFalse(category(8, 5).isCategoryAlreadySeen());
     }
+
+    @Test
+    public void unlockOnOneStoredCategoryLeavesTheOthersLocked() {
+        storeCategories(5, 10, 11);
+        Utils.ReturnFinalHashMapWallapersCategories(AppClass.getAppContext()).get(10).SetCategoryUnlocked();
+
+        assertTrue(category(10, 5).isCategoryUnlocked());
+        // Unlocking does not mark the category seen, so the footer badge still has it to show.
+        assertFalse(category(10, 5).isCategoryAlreadySeen());
+        // ID 11 shares the map and the lock length but was never unlocked, so it waits for its days.
+        assertFalse(category(11, 5).isCategoryUnlocked());
+        assertFalse(Utils.ReturnFinalHashMapWallapersCategories(AppClass.getAppContext()).get(11).isCategoryUnlocked());
+        startedDaysAgo(5);
+        assertTrue(category(11, 5).isCategoryUnlocked());
+    }
 }
